The presenter wiring in WinterOlympicChannelFragment's onCreateView is more tangled than it needs to be. The fragment already has the injected presenter from the base class, yet it copies that presenter into a private field of its own. That field is written once and then only used on the very next line. The injection steps also sit inline in onCreateView, which blurs what that method does. I want the same behaviour in simpler form: the fragment builds its component, injects itself, registers with the presenter and then creates the view, without keeping a second reference to the presenter.

Today onCreateView does four things in sequence before handing off to the base class. It asks RefreshComponentManager for a winter olympic channel component built from a ChannelModule over getContext() and getDataFromArgs(), and injects the fragment. It then casts the inherited presenter to WinterOlympicChannelPresenter, stores the cast result in the private winterOlympicChannelPresenter field, and calls setView(this) through that field. Only after all of that does it return super.onCreateView.

The field is the awkward part. It is private, and the class reads it nowhere except the setView call right after the assignment. It does not keep any state the fragment needs: the inherited presenter already points at the same object, so the field is just a typed alias that outlives its single use. Anyone reading the class has to check whether some other method depends on it, only to find that none does. It also gets reassigned every time the view is recreated, which suggests lifecycle meaning that it does not have.

The simpler shape is to gather the injection and registration into one private method, attachToPresenter, and have onCreateView call it before delegating to the base class. Inside that method the cast is applied in place and setView(this) is called on the result, so no field is needed. The comment about ordering moves with the code into the method's doc comment. It still says that injection has to come first because it fills the inherited presenter, and that a differently bound IChannelPresenter makes the cast throw ClassCastException. That stays true because the cast is unchanged.

I considered keeping the field and only moving the lines into a helper, but that keeps the misleading state. I also considered adding a typed getter for the presenter, but nothing in the class needs a second access point, so it would just be the field in another form. A local variable inside the helper would work too, but with one use the inline cast reads just as clearly and keeps the method to two statements.

The ordering is the edge case that matters most. attachToPresenter must run before super.onCreateView, exactly as the inline code did, because the base class probably expects the presenter to have its view set when it builds the layout. The new onCreateView calls the helper first and then returns super.onCreateView with the same inflater, container and savedInstanceState. Both injection and the header creation in createRefreshHeader still read getDataFromArgs() on their own, and I leave that alone because it is a separate concern.

Removing the field should not affect the generated injection code. A Dagger members injector cannot assign a private field, so the WinterOlympicChannelFragment_MembersInjector and DaggerUserComponent code that injects this fragment probably only touches the inherited presenter. That still has to be checked against the generated sources when they are rebuilt. Callers only use newInstance, which I do not touch, so the navigation and group channel pager adapters that call it with a builder set to source type 10017 keep getting the same fragment.

Two cases show the behaviour is the same. Suppose the component binds the presenter to a WinterOlympicChannelPresenter instance P. Under the present lines, onCreateView injects, sets the field to P, calls P.setView(fragment) and returns the base view. Under the new lines, it injects, calls P.setView(fragment) through the inline cast, and returns the same base view, with no extra reference kept. Now suppose the component binds some other IChannelPresenter type. Today the cast throws ClassCastException before setView and before super.onCreateView. With the helper, the same cast throws the same exception at the same point, still before the base class runs.

A test should build the fragment with a component whose presenter is a mock WinterOlympicChannelPresenter. It should check that setView receives the fragment exactly once per onCreateView call, and that this happens before the base class creates the view. A second case should bind a presenter of another type and expect ClassCastException from onCreateView, so the ordering comment remains backed by a check.

@@ -37,15 +37,21 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Injection must run first because it fills the inherited presenter that the next line
-        // casts. If the component binds IChannelPresenter to any other type, that cast throws
-        // ClassCastException.
+        attachToPresenter();
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Builds the channel component from the fragment arguments, injects this fragment and
+     * registers it with the injected presenter. Injection must run first because it fills the
+     * inherited presenter that is cast here. If the component binds IChannelPresenter to any
+     * other type, that cast throws ClassCastException.
+     */
+    private void attachToPresenter() {
         RefreshComponentManager.getInstance()
                 .plusWinterOlympicChannelComponent(new ChannelModule(getContext(), getDataFromArgs()))
                 .inject(this);
-        winterOlympicChannelPresenter = (WinterOlympicChannelPresenter) presenter;
-        winterOlympicChannelPresenter.setView(this);
-        return super.onCreateView(inflater, container, savedInstanceState);
+        ((WinterOlympicChannelPresenter) presenter).setView(this);
     }
 
     @Override
@@ -69,6 +75,4 @@
     public void onVisible() {
         super.onVisibleToUser();
     }
-
-    private WinterOlympicChannelPresenter winterOlympicChannelPresenter;
 }
